The parameter tree's label code repeats the same resource lookup pattern five times. Each copy tries the resource bundle and, if the key is missing, falls back to some other text. The copies differ only in the key and the fallback, and each has its own try/catch and comments. This makes the label code hard to read and easy to get out of step.

I want that lookup-with-fallback behaviour written once. The text shown in the tree must stay exactly the same, including every fallback, the HTML markup and the comma placement.

Right now the tree has one pattern written out five times: ask `m_resources` for a string, catch `MissingResourceException`, and use something else. In `convertValueToText` the something else is the default text from `super.convertValueToText`, and that branch also checks for a null bundle first. In `getDisplayString` it appears four times:
- for the parameter name, falling back to `paramNameId`;
- for the indeterminate marker, falling back to the literal "indeterminate";
- for each value's resource id, falling back to the id itself;
- for each example, falling back to the raw `exampleId`.

Each copy needs a try block, a catch block and braces, often more lines than the logic deserves. The example copy is the most tangled. The whole `if(exampleId != null)` block, including the comma handling, sits inside the try. A reader has to work out that a failed lookup has already appended the comma, and that the catch then appends the raw id after it.

I plan one private helper that takes a key and a fallback string. It returns the fallback when there is no bundle. Otherwise it returns `m_resources.getString(key)`, or the fallback if that throws `MissingResourceException`. It catches nothing else, so any other exception from the bundle still behaves as it does today. Each of the five call sites then becomes a single expression whose key and fallback can be read at a glance.

For `convertValueToText` I pass null as the fallback. If the helper returns null, the method goes on to `super.convertValueToText(value, selected, expanded, leaf, row, hasFocus)`, exactly as before. This relies on `ResourceBundle.getString` never returning null for a found key: a key mapped to null makes `getObject` throw `MissingResourceException`. So a null result always means missing key or no bundle, which are the two cases that fell through before. I keep the comment saying a missing key or null bundle falls through to the node's default text, since it is still true.

The null-bundle check inside the helper changes nothing in `getDisplayString`, which already returns `param.getReadableNameResourceId()` when `m_resources` is null. It only matters for `convertValueToText`, which had its own explicit check. Moving that check into the helper is a small gain, because no call site has to remember it.

I considered a second helper that appends straight into a `StringBuffer`. However, `display` and `examples` are separate buffers, the value case assigns to `displayValue` first, and `convertValueToText` needs a return value, not an append. A helper that returns a String fits all five uses. I also considered folding the html/body stripping of `resourceId` into the same cleanup. That is a different concern with its own magic numbers, so I leave it for another time rather than mix it in.

The example path needs care about ordering. Today, for a non-null `exampleId`, the comma goes in first when `examples` is non-empty, then either the translated text or, via the catch, the raw id. With the helper, the comma goes in first in the same way, then `getResourceString(exampleId, exampleId)`. That yields the translation or the raw id. The output is identical in both the hit and miss cases, and a null `exampleId` still adds nothing. I keep the comment about the raw example id and the leading comma, moved up with the `if`. The comment on the value lookup, that an unknown key shows the id itself rather than failing, still holds and stays beside the new call.

Here are two worked cases. First, a node whose string is "IDS_GROUP_NETWORK", where the bundle maps it to "Network". There is no ':', so both the old and new code return "Network". If the key is missing, both return what `JTree.convertValueToText` gives, which is the node's `toString()`.

Second, a parameter with name id "IDS_P_PORT" mapped to "Port", not indeterminate, and one value with resource id "IDS_V_AUTO" missing from the bundle and example id "IDS_EX_PORT" mapped to "e.g. 8080". Both versions give `<html><body><font color=black>Port [ </font><font color=blue>IDS_V_AUTO</font><font color=black> ]</font><br><font color=green>e.g. 8080</font></body></html>`. The indeterminate case with "IDS_INDETERMINATE" absent still shows "indeterminate" in gray italics.

The markup strings are untouched. This matters because the cell renderer probably matches the exact tags around a single true/false value, so none of the appended literals change. A UI test probably strips the tags from `getDisplayString` output and compares the visible text, so that text must not move by a character.

The one public method it uses keeps its signature. A test should cover the following:
- a label with a missing value key shows the raw id;
- a missing example key shows the raw example id after a comma when another example came first;
- an indeterminate parameter without the resource shows "indeterminate";
- `convertValueToText` on a plain node returns the bundle text when the key exists and the node's own text when it does not or when the bundle is null.

`MissingResourceException` is still imported and still used inside the helper, so the imports do not change.

@@ -143,24 +143,37 @@
         int separator = val.indexOf(':');
         if(separator == -1)
         {
-            try
-            {
-                if(m_resources != null)
-                {
-                    // A missing key, or a null bundle, falls through to the default text of the
-                    // value.
-                    return m_resources.getString(val);
-                }
-            }
-            catch(MissingResourceException e)
-            {
-                // no resource matching value found
-            }
+            // A missing key, or a null bundle, falls through to the default text of the value.
+            String text = getResourceString(val, null);
+            if(text != null)
+                return text;
             return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
         }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         IParamDescription param = (IParamDescription)node.getUserObject();
         return getDisplayString(param);
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+        This method looks up the specified key in the current resource bundle.
+
+        @param key                       resource key to look up
+        @param fallback                  string returned if there is no bundle or the key is missing
+        @return                          resource string, or fallback
+        */
+    private String getResourceString(String key, String fallback)
+    {
+        if(m_resources == null)
+            return fallback;
+        try
+        {
+            return m_resources.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
 //-----------------------------------------------------------------------------
@@ -191,14 +204,7 @@
 
         // display parameter name
 
-        try
-        {
-            display.append(m_resources.getString(paramNameId));
-        }
-        catch(MissingResourceException e)
-        {
-            display.append(paramNameId);
-        }
+        display.append(getResourceString(paramNameId, paramNameId));
 
         // print out all current values
 
@@ -209,14 +215,7 @@
         if(param.isDisplayIndeterminate())
         {
             display.append("</font><font color=gray><I>");
-            try
-            {
-                display.append(m_resources.getString("IDS_INDETERMINATE"));
-            }
-            catch(MissingResourceException e)
-            {
-                display.append("indeterminate");
-            }
+            display.append(getResourceString("IDS_INDETERMINATE", "indeterminate"));
             display.append("</I></font><font color=black> ]</font>");
             display.append("</body></html>");
             return display.toString();
@@ -256,15 +255,8 @@
                     if(resourceId.endsWith("</body></html>"))
                         resourceId = resourceId.substring(0, resourceId.length() - 7 - 7);
 
-                    try
-                    {
-                        displayValue = m_resources.getString(resourceId);
-                    }
-                    catch(MissingResourceException e)  // ress_id not found within resource bundle.
-                    {
-                        // An unknown key shows the id itself rather than failing.
-                        displayValue = resourceId;     // use the resource id itself
-                    }
+                    // An unknown key shows the id itself rather than failing.
+                    displayValue = getResourceString(resourceId, resourceId);
                 }
                 else
                 {
@@ -275,20 +267,13 @@
 
                 // similar handling for the helper text / examples
 
-                try
+                // A missing example key appends the raw example id. A comma goes before each
+                // example but the first.
+                if(exampleId != null)
                 {
-                    // A missing example key appends the raw example id. A comma goes before each
-                    // example but the first.
-                    if(exampleId != null)
-                    {
-                        if(examples.length() > 0)
-                            examples.append(", ");
-                        examples.append(m_resources.getString(exampleId));
-                    }
-                }
-                catch(MissingResourceException e)
-                {
-                    examples.append(exampleId);
+                    if(examples.length() > 0)
+                        examples.append(", ");
+                    examples.append(getResourceString(exampleId, exampleId));
                 }
 
                 // append this element to the display string
